When a selector matches nothing, the query engine only returns null or an empty list. Someone who set a text, a kind, an enabled state and an ancestor cannot tell which of them ruled out the last element, and has to drop keys one at a time to find out. Let callers ask, for a hierarchy and a selector, which elements are left after each set key is applied, so that the key that empties the result stands out. What existing lookups find, their order and their handling of bad patterns must not change.

A lookup here ends in a plain yes or no for each node. The function matches walks the set keys of the selector and returns false if any of them fails, and whatever it learned about which key failed is thrown away at that moment. filterRelated then keeps the nodes that got a true, and the caller receives a shorter list, possibly an empty one. Nothing in that path can say that the text was found but the node was disabled.

That gap matters because selectors combine many keys. Take a hierarchy with one node whose identifier is login.email and whose enabled flag is false, and a selector with identifier login.email and enabled set to true. Today the identifier picks that one node, matches gets as far as the enabled key, returns false, and the result is empty. A selector with a misspelled identifier gives exactly the same empty result, although the remedy is quite different.

What I want is a public query beside findOne and findAll that takes the same two arguments and returns one step per set key, each holding the key's name and the nodes still standing. For the example it gives identifier with one node and then enabled with none. For the misspelled identifier it gives identifier with none straight away. I return the nodes and not just a count, because the node left just before the result empties is usually the one the caller meant, and its real state is the answer.

The cheapest route would be a second function that repeats the comparisons and records names. I reject that, because two copies of these rules would drift, and an explanation that disagrees with the lookup is worse than none. The other tempting route is to have matches return the name of the first failing key in place of false. That gives one reason per node, but not how the set shrinks, and it keeps the odd shape in which containing and pattern are collected in results and only judged later.

So I turn the conditions into data. Each set key becomes a small Check with a name and a test, nodeChecks builds the list from the selector, and both the ordinary lookup and the explanation run over that list. The lookup asks whether all checks pass, and the explanation applies them one after another and remembers what is left. The comparisons themselves carry over unchanged in meaning, including the rule that text element types match valueText only on placeholderValue.

The order of the checks needs care because of pattern. At present a failing text returns before the regex is built, but a failing containing, name or identifier does not prevent it, as the pattern line runs ahead of those rejections. An invalid pattern therefore throws as soon as some candidate passes the text key. I place pattern directly after text and ahead of containing, so the same inputs still throw and the same inputs still do not.

The regex is also built anew for every node today. With text Save, pattern ^S and three nodes carrying that text, the present lines compile ^S three times. With a list built once per query, one compile is enough. I make it lazy and not eager, because an eager compile would throw for a bad pattern even when no candidate exists, and such a lookup quietly returns an empty list now.

The closing condition of matches becomes much simpler. It spells out every text-like key and then calls isUnconstrained, whose name says the reverse of what it tests. Once the checks are a list, the same rule reads as follows: at least one check, or a position according to Selectors.hasPosition. anyText is the one key that can be set without adding a check, but that only happens when another text-like key has already added one, so the rule holds. A selector with nothing but an index, which callers expect to find nothing, still finds nothing, and so does one with only an ancestor.

The starting set is where an explanation could easily go wrong. A name first looks for exact identifier hits and only falls back to the part after the last slash or dot when there are none. If a hierarchy holds both Login and app.Login, a lookup by the name Login considers only the first. An explanation that started from all nodes and applied the name test would report two and contradict findAll. I therefore let both paths begin from the same startingNodes.

That has a consequence for the order of the steps. If the name has already picked the starting set but the pattern step is listed first, an unknown name would show up as pattern with nothing left, which blames the wrong key. So the explanation moves the key that chose the starting set to the front, following the same precedence of text, name and identifier. The sort is stable, so the others keep their order, and only the explanation reorders. The ordinary lookup keeps the order that the pattern behaviour depends on.

The ancestor condition becomes a check as well, added after the node's own keys, with its expression for descent and frames kept exactly as it stands. It counts only as a narrowing, which is why the test for an empty selector looks at the node checks before it is appended. If the ancestor step is the one that empties the list, the caller can ask the same question about the ancestor selector itself, so I do not nest explanations.

The tree filter is the last stage and it also reorders, so it cannot be a per-node check. I split it off into filterByTree, which returns null when there is no filter, and both paths call it with nodes that have already passed the checks. Its step is called position. The filter is now built after the candidates are narrowed and not before, which probably makes no difference, since building it looks like a pure read of the hierarchy.

I leave index out of the steps on purpose. findOne treats a negative index as the first match, while findAll returns an empty list for it, so a single index step would be wrong for one of them. A caller can compare the index with the size of the last step, and the comment on the new function says so. Elements of type 2 are dropped in startingNodes, so a text carried only by the application node shows zero at the text step, in line with what the lookup finds.

Tests should tie the two paths together: for a range of selectors without an index, the nodes of the last step must equal findAll, in the same order. Beyond that I want the disabled login.email case, an unknown name combined with a pattern to pin which key comes first, the Login and app.Login pair, and an empty result for a selector holding only an index or only an ancestor. A bad pattern should be covered both ways, throwing when a candidate reaches it and staying silent when the text matches nothing.

@@ -1,9 +1,16 @@
 package app.ios.wda
 
 /**
- * Builds a [ParsedHierarchy] from parsed WDA output and evaluates a [Selector] against it.
+ * Builds a [ParsedHierarchy] from parsed WDA output, evaluates a [Selector] against it and explains
+ * which key of a selector ruled nodes out.
  */
 class QueryEngine {
+  /** The nodes still [remaining] once the selector key named [key] has been applied. */
+  data class Step(val key: String, val remaining: List<IosWdaNode>)
+
+  /** One condition on a node, named after the selector key it comes from. */
+  private class Check(val key: String, val test: (IosWdaNode) -> Boolean)
+
   fun search(source: String): ParsedHierarchy = buildResult(QueryParser.parse(source))
 
   /**
@@ -78,29 +85,57 @@
     return if (selector.index != null) listOfNotNull(list.getOrNull(selector.index)) else list
   }
 
+  /**
+   * Shows how the matches of [selector] shrink, one step per set key. The key that picks the
+   * starting set comes first, a tree filter ("position") last. The index is not a step, since
+   * findOne and findAll read a negative one differently; compare it with the size of the last step.
+   * The list is empty for a selector that sets nothing able to match a node.
+   */
+  fun explain(hierarchy: ParsedHierarchy, selector: Selector): List<Step> {
+    val checks = checksFor(hierarchy, selector) ?: return emptyList()
+    // Same precedence as in startingNodes, so that a miss there is not blamed on another key.
+    val firstKey = listOf("text", "name", "identifier").firstOrNull { key -> checks.any { it.key == key } }
+    val steps = mutableListOf<Step>()
+    var left = startingNodes(hierarchy, selector)
+    checks.sortedByDescending { it.key == firstKey }.forEach { check ->
+      left = left.filter(check.test)
+      steps.add(Step(check.key, left))
+    }
+    filterByTree(left, hierarchy, selector)?.let { steps.add(Step("position", it)) }
+    return steps
+  }
+
   /** Canonical type name: the first alias of the element type, or the number itself. */
   fun nameOf(i: Int): String = IosElementTypes.getTypeAliases()[i]?.firstOrNull() ?: i.toString()
 
-  private fun filterCandidates(hierarchy: ParsedHierarchy, selector: Selector): List<IosWdaNode> {
+  private fun startingNodes(hierarchy: ParsedHierarchy, selector: Selector): List<IosWdaNode> {
     val text = selector.text
     val name = selector.name
     val identifier = selector.identifier
-    // Only the first set key of text, name or identifier picks the starting set; matches() still
-    // checks every key.
-    var list = when {
+    // Only the first set key of text, name or identifier picks the starting set; checksFor() still
+    // covers every key.
+    val list = when {
       text != null -> hierarchy.byText[text] ?: emptyList()
       name != null -> lookupByName(hierarchy, name)
       identifier != null -> hierarchy.byIdentifier[identifier] ?: emptyList()
       else -> hierarchy.nodes
     }
 
-    // When the selector yields a tree filter, keep only the candidates it contains, ordered by it.
+    // Element type 2 (Application) never matches.
+    return list.filter { it.elementType != 2 }
+  }
+
+  private fun filterCandidates(hierarchy: ParsedHierarchy, selector: Selector): List<IosWdaNode> {
+    val checks = checksFor(hierarchy, selector) ?: return emptyList()
+    val list = startingNodes(hierarchy, selector).filter { node -> checks.all { it.test(node) } }
+    return filterByTree(list, hierarchy, selector) ?: list
+  }
+
+  /** The nodes of [list] that the selector's tree filter contains, ordered by it; null without a filter. */
+  private fun filterByTree(list: List<IosWdaNode>, hierarchy: ParsedHierarchy, selector: Selector): List<IosWdaNode>? {
     val treeFilter = ElementTreeBuilder.buildSnapshot(hierarchy, selector) { filterCandidates(hierarchy, it) }
-    if (treeFilter == null) {
-      return filterRelated(list, hierarchy, selector)
-    }
-    list = filterRelated(list, hierarchy, selector).filter { it.treeIndex >= 0 && it.treeIndex in treeFilter }
-    return treeFilter.sort(list) { it.treeIndex }
+      ?: return null
+    return treeFilter.sort(list.filter { it.treeIndex >= 0 && it.treeIndex in treeFilter }) { it.treeIndex }
   }
 
   private fun lookupByName(hierarchy: ParsedHierarchy, name: String): List<IosWdaNode> {
@@ -110,69 +145,47 @@
     }
     // An exact identifier hit in the index returns only those nodes. Otherwise a suffix after the
     // last '/' or '.' also matches, so name "Login" finds "app.Login".
-    return hierarchy.nodes.filter { it.identifier == name || it.identifier.substringAfterLast('/') == name || it.identifier.substringAfterLast('.') == name }
-  }
-
-  private fun filterRelated(list: List<IosWdaNode>, hierarchy: ParsedHierarchy, selector: Selector): List<IosWdaNode> {
+    return hierarchy.nodes.filter { hasName(it, name) }
+  }
+
+  /** Every check a node must pass, or null for a selector that sets nothing able to match a node. */
+  private fun checksFor(hierarchy: ParsedHierarchy, selector: Selector): List<Check>? {
     val ancestors = selector.ancestor
       ?.let { candidate -> findAll(hierarchy, candidate) }
-    // Element type 2 (Application) never matches. With an ancestor selector, a node must descend
-    // from one of its matches or lie inside its frame.
-    return list.filter { node -> node.elementType != 2 && matches(node, selector) && (ancestors == null || ancestors.any { hierarchy.hasAncestor(node, it) || node.frame.contains(it.frame) }) }
-  }
-
-  private fun matches(node: IosWdaNode, selector: Selector): Boolean {
-    val results = mutableListOf<Boolean>()
-    selector.text?.let { if (node.text != it) return false }
-    selector.containing?.let { results.add(containsText(node, it)) }
-    // The regex is compiled for each node, and an invalid pattern throws PatternSyntaxException.
-    selector.pattern?.let { results.add(Regex(it).containsMatchIn(node.text)) }
-    selector.name?.let {
-      if (node.identifier != it && node.identifier.substringAfterLast('/') != it && node.identifier.substringAfterLast('.') != it) return false
-    }
-    selector.identifier?.let {
-      if (node.identifier != it) return false
-    }
+    val checks = nodeChecks(selector)
+    // An ancestor or an index alone is no constraint on the node itself, so it matches nothing.
+    if (checks.isEmpty() && !Selectors.hasPosition(selector)) return null
+    // With an ancestor selector, a node must descend from one of its matches or lie inside its frame.
+    return if (ancestors == null) checks else checks + Check("ancestor") { node -> ancestors.any { hierarchy.hasAncestor(node, it) || node.frame.contains(it.frame) } }
+  }
+
+  /** The checks for the keys that concern the node itself, in the order a lookup tests them. */
+  private fun nodeChecks(selector: Selector): List<Check> {
+    val checks = mutableListOf<Check>()
+    selector.text?.let { text -> checks.add(Check("text") { it.text == text }) }
+    // Compiled once, when the first node gets here; an invalid pattern throws
+    // PatternSyntaxException then. It stays ahead of the other keys so that none of them hides it.
+    selector.pattern?.let { pattern ->
+      val regex by lazy { Regex(pattern) }
+      checks.add(Check("pattern") { regex.containsMatchIn(it.text) })
+    }
+    selector.containing?.let { text -> checks.add(Check("containing") { containsText(it, text) }) }
+    selector.name?.let { name -> checks.add(Check("name") { hasName(it, name) }) }
+    selector.identifier?.let { identifier -> checks.add(Check("identifier") { it.identifier == identifier }) }
     // Text element types match only on placeholderValue; other types also match on value
-    selector.valueText?.let { if (node.placeholderValue != it && (node.elementType in IosElementTypes.getTextTypes() || node.value != it)) return false }
-    selector.anyText?.let {
-      // anyText is tested only when no other text-like key is set. Otherwise it is ignored here
-      // but still satisfies the final check.
-      val exact = if (selector.text != null || selector.containing != null || selector.name != null || selector.identifier != null || selector.pattern != null || selector.valueText != null) {
-        null
-      } else {
-        it
-      }
-      if (exact != null) {
-        if (node.text != exact && node.identifier != exact) return false
-      }
-    }
-    // containing and pattern results are checked together after the exact-match keys have
-    // passed.
-    if (results.any { !it }) return false
-    selector.kind?.let { if (!matchesKind(node, it)) return false }
-    selector.enabled?.let {
-      if (node.enabled != it) {
-        return false
-      }
-    }
-    selector.selected?.let {
-      if (node.selected != it) return false
-    }
-    selector.hasSize?.let {
-      val hasSize = node.frame.width > 0.0 && node.frame.height > 0.0
-      if (hasSize != it) return false
-    }
-    // A node matches only if the selector has a text-like key or some other constraint, so an
-    // empty selector matches nothing.
-    return selector.text != null || selector.containing != null || selector.pattern != null || selector.name != null || selector.identifier != null || selector.valueText != null || selector.anyText != null || isUnconstrained(
-      selector
-    )
-  }
-
-  private fun isUnconstrained(selector: Selector): Boolean = selector.text == null && selector.containing == null && selector.pattern == null && selector.name == null && selector.identifier == null && selector.anyText == null && (
-      selector.kind != null || selector.enabled != null || selector.selected != null || selector.hasSize != null || Selectors.hasPosition(selector)
-      )
+    selector.valueText?.let { text ->
+      checks.add(Check("valueText") { it.placeholderValue == text || (it.elementType !in IosElementTypes.getTextTypes() && it.value == text) })
+    }
+    // All checks so far are text-like, and anyText is ignored when there is one.
+    selector.anyText?.let { text ->
+      if (checks.isEmpty()) checks.add(Check("anyText") { it.text == text || it.identifier == text })
+    }
+    selector.kind?.let { kind -> checks.add(Check("kind") { matchesKind(it, kind) }) }
+    selector.enabled?.let { enabled -> checks.add(Check("enabled") { it.enabled == enabled }) }
+    selector.selected?.let { selected -> checks.add(Check("selected") { it.selected == selected }) }
+    selector.hasSize?.let { hasSize -> checks.add(Check("hasSize") { (it.frame.width > 0.0 && it.frame.height > 0.0) == hasSize }) }
+    return checks
+  }
 
   private fun matchesKind(node: IosWdaNode, kind: String): Boolean {
     val lowered = kind.lowercase()
@@ -182,4 +195,7 @@
   }
 
   private fun containsText(node: IosWdaNode, text: String): Boolean = node.text.contains(text, ignoreCase = true) || node.identifier.contains(text, ignoreCase = true)
+
+  private fun hasName(node: IosWdaNode, name: String): Boolean =
+    node.identifier == name || node.identifier.substringAfterLast('/') == name || node.identifier.substringAfterLast('.') == name
 }
